Favorites can be added one at a time, but they can only be removed all together through clearLocal. A user who saves the wrong workout, or saves the same one twice, has to throw away the whole list to get rid of one entry.

Let callers remove a single favorite by its position in the newest-first list, and tell them whether anything was removed. The other favorites must keep their order, and observers must see the shorter list. Removing the last one should leave storage as clearLocal does. Saving must keep working as it does now.

The favorites live as one JSON list under the key savedFavoriteWorkout. onWorkoutSaved decodes that list, inserts the new workout at index 0 and writes the whole list back, while clearLocal removes the key altogether. Nothing sits between those two operations, so a caller who wants to drop one entry has no direct way to do it. The gap matters more because onWorkoutSaved calls values.add(0, workout) without comparing it to what is already there, so an accidental second save leaves a duplicate behind.

A caller could imitate the removal by calling clearLocal and then saving the remaining workouts again from oldest to newest. That takes one write for each remaining workout on top of the clear, and observeWorkouts would probably emit an empty list and several partial lists along the way. If the process stopped in the middle, favorites the user wanted to keep would be lost. One read followed by one preferences.edit avoids both problems, so the operation belongs in this class.

The first decision is how the caller says which entry to remove. Passing a Workout looks natural, but it depends on how Workout defines equality, which I would have to check, and it is ambiguous when the same workout is stored twice. A position identifies exactly one entry even among duplicates. Index 0 is the newest, because onWorkoutSaved inserts there. The list that observeWorkouts emits comes from the inherited workouts, which probably preserves the stored order; that should be confirmed before a screen passes its row index straight through.

removeFavoriteAt therefore takes an Int and returns a Boolean. A screen may hold a list that is slightly out of date, so a position outside the stored list returns false and writes nothing, instead of throwing. This check does not catch every stale position: if a save arrives in between, every older entry moves down by one and the same index points at a different workout. I accept that, since a caller that acts on the latest emitted list avoids it.

Take a stored list of C, B, A, with C the newest. Today the only removal available is clearLocal, which loses all three. With the new method, removeFavoriteAt(1) stores C, A and returns true, while removeFavoriteAt(3) returns false and leaves C, B, A alone. If only A is stored, removeFavoriteAt(0) returns true and removes the key instead of writing an empty JSON array. I want that last case to match clearLocal, so that code checking for the presence of the key does not have to tell an emptied list from a cleared one.

Removing needs the same decoding step that saving already has, including the fallback to an empty mutable list when the key is absent. I move that step into a private readFavorites and the Moshi adapter lookup into favoritesAdapter, and both operations use them. favoritesAdapter is a function rather than a property, so the adapter is still looked up only when favorites are read or written and constructing the store does no extra work. Saving B on top of A still stores B, A under the same key in the same format.

Observers need no extra wiring. The listener is registered on the same preferences object and reacts to any change, so a removal reaches favoritesState the way a save does. The header comment names the operations that reach observeWorkouts, so it has to mention the new one. The constructor keeps its two parameters, so FavoritesStoreFactory and AppComponent go on building the store as they do now. The new method is on the concrete class only, because adding it to LocalWorkoutRepository would oblige any other implementation to provide it too.

Tests should pin down removal from the middle with the order kept, and removal of only one of two identical entries. They should also check that removing the only entry leaves the key absent, and that -1 and a position equal to the list size both return false with the stored string unchanged. A final case should save after a removal and find the new workout at index 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps favorite workouts as one JSON list in a private preferences file, newest first, and
  * exposes it as a StateFlow. The base store gets the same key that onWorkoutSaved writes, and the
- * listener re-reads the inherited workouts on any change to the file, so both saves and clearLocal
- * reach observeWorkouts.
+ * listener re-reads the inherited workouts on any change to the file, so saves, removeFavoriteAt
+ * and clearLocal all reach observeWorkouts.
  */
 package com.ixravik.data.preferences
 
@@ -11,6 +11,7 @@
 import androidx.annotation.Keep
 import androidx.core.content.edit
 import com.ixravik.domain.models.workout.Workout
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import app.core2.LocalWorkoutStore
 import app.data.LocalWorkoutRepository
@@ -33,6 +34,14 @@
         preferences.registerOnSharedPreferenceChangeListener(storedPreferencesListener)
     }
 
+    private fun favoritesAdapter(): JsonAdapter<List<Workout>> =
+        moshi.adapter<List<Workout>>(Types.newParameterizedType(List::class.java, Workout::class.java))
+
+    private fun readFavorites(): MutableList<Workout> {
+        val keyedValue = preferences.getString("savedFavoriteWorkout", null)
+        return keyedValue?.let{ value -> favoritesAdapter().fromJson(value) as MutableList<Workout>? } ?: mutableListOf()
+    }
+
     override fun observeWorkouts(): MutableStateFlow<List<Workout>> {
         return favoritesState
     }
@@ -44,14 +53,33 @@
      */
     override fun onWorkoutSaved(workout: Workout) {
         preferences.edit {
-            val savedValuesAdapter = moshi.adapter<List<Workout>>(Types.newParameterizedType(List::class.java, Workout::class.java))
-            val keyedValue = preferences.getString("savedFavoriteWorkout", null)
-            val values = keyedValue?.let{ value -> savedValuesAdapter.fromJson(value) as MutableList<Workout>? } ?: mutableListOf()
+            val values = readFavorites()
             values.add(0, workout)//favorites, add to the top instead of the bottom
 
-            putString("savedFavoriteWorkout", savedValuesAdapter.toJson(values))//store the most recent values first
+            putString("savedFavoriteWorkout", favoritesAdapter().toJson(values))//store the most recent values first
 
         }
+    }
+
+    /**
+     * Removes the one favorite at the given position, 0 being the newest, and keeps the others in
+     * order. It takes a position because the same workout can be stored twice. Returns false and
+     * writes nothing when the stored list has no such position.
+     */
+    fun removeFavoriteAt(position: Int): Boolean {
+        val values = readFavorites()
+        if (position !in values.indices) {
+            return false
+        }
+        values.removeAt(position)
+        preferences.edit {
+            if (values.isEmpty()) {
+                remove("savedFavoriteWorkout")//same state as after clearLocal
+            } else {
+                putString("savedFavoriteWorkout", favoritesAdapter().toJson(values))
+            }
+        }
+        return true
     }
 
     override fun clearLocal() {
